Lists built on this base can only fetch their next page by tapping the footer; pulling up from the end of the list does nothing. Some screens want the usual pull-up-to-load gesture as well. Subclasses should be able to opt in, while existing lists keep their current behaviour.

Today initViews fixes the pull mode to PullToRefreshBase.Mode.PULL_FROM_START, and onPullUpToRefresh has an empty body. The comment above the mode call says this is deliberate: later pages come only through the footer. That works, but a subclass that wants pull-up loading has no clean way to get it. It would have to reset the mode after calling super.initViews and override onPullUpToRefresh itself, which means copying the paging rule that onFooterRefresh already expresses.

I want a protected hook, isPullUpLoadEnabled, that returns false by default. initViews asks it which mode to use: Mode.BOTH when it is true, PULL_FROM_START otherwise. onPullUpToRefresh then does what onFooterRefresh does, which is loadData(false) without resetting pageIndex, so onSuccess appends the reply. Because the default stays false, every existing subclass keeps exactly the mode and behaviour it has now. One subclass calls refreshData and another overrides initViews, and none of them sees a difference. I prefer a boolean hook to a protected mode field because the only sensible choices are "start only" and "both". Pull-from-end on its own would take away refresh.

If the hook is false and the gesture still fires somehow, the handler calls refreshView.onRefreshComplete() so the spinner never hangs. When it is true, onSuccess and onFailure already call onRefreshComplete, which ends the pull-up indicator. The hook is read once for the mode but again on each pull-up. A subclass should therefore return a constant.

One edge case is a pull-up after the list is fully loaded. That still sends a request. Suppose PAGE_SIZE is 10 and the last page had 7 rows: a pull-up brings back an empty page, pageIndex stays the same, nothing is appended, and the footer is marked all-loaded again. The result is harmless but wasteful. It is also worth checking whether a footer tap and a pull-up can overlap and request the same page twice.

A test should pin down a few things. The default mode must stay PULL_FROM_START. With the hook on, page one with 10 rows followed by a pull-up must show 20 rows, not 10.

@@ -79,9 +79,11 @@
             }
         });
         pullAndUpToRefreshView = (PullAndUpToRefreshView) mMainView.findViewById(R.id.pullAndUpToRefreshView);
-        // Only the pull-from-start gesture is enabled. Later pages come through the footer, which
-        // is why onPullUpToRefresh does nothing.
-        pullAndUpToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-from-start always refreshes. A subclass that returns true from isPullUpLoadEnabled
+        // also gets the pull-from-end gesture, which loads the next page like the footer does;
+        // otherwise later pages come only through the footer.
+        pullAndUpToRefreshView.setMode(isPullUpLoadEnabled() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         pullAndUpToRefreshView.setLoadType(PullAndUpToRefreshView.LAZY_LOADING);
         baseListview = pullAndUpToRefreshView.getRefreshableView();
         // The adapter and both empty-state strings are read only once, here, so later changes in
@@ -124,6 +126,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // As with a footer click, pageIndex is kept so onSuccess appends the reply.
+        if (isPullUpLoadEnabled()) {
+            loadData(false);
+        } else {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Returns whether pulling up from the end of the list loads the next page. Off by default,
+     * so only the footer loads more rows.
+     */
+    protected boolean isPullUpLoadEnabled() {
+        return false;
     }
 
     protected void refreshData() {
